The show, click and slide-removal reports for notifications each spell out the same package, channel, city and user type fields by hand, twice per event, and differ only in their event ids and in whether a daily-active event goes first. Adding a field or correcting a value means finding every copy, and a missed one quietly skews the statistics. The three should share one definition of what is sent, with their differences readable side by side, and the content keys should be written once for all reports. Everything sent today, including ids, fields and order, must stay exactly the same.

What strikes me about these three reporting methods is that they are the same method written out three times. Show, click and slide removal each build a multiple report aimed at `HAWITHUDID` and `HIVIEW`, pass it to `ReportUtil.supplementBizReport`, then build a HiAnalytics report and pass that on as well. Both builders carry `packageName`, `channelID` and `userType`; the second also carries `cityCode`. Only the ids really differ, plus the day-live event that click and slide removal send first.

The cost is easy to see. The value `screenLockCard` is spelled six times across those bodies, and the channel value `0004000400000000` eight times, because the two day-live events need it too. If the channel changes, someone has to get all eight right. A missed copy compiles and runs, and the only symptom is one event in the statistics carrying a different channel from its siblings. That is a poor way to find a typo.

The formatting hides the differences as well. The chains are wrapped differently in each method, so the show version does not line up with the click version and I have to compare them token by token to convince myself the fields match. They do match: the same keys in the same order, with the same sources. That makes sharing safe, and it also means the present layout gives no information in return for its length.

The direct fix is a single private method that performs the sequence, plus a small table of what varies. For the table I want a private enum, `NotificationAction`, with one row for each of show, click and slide removal. Each row holds the day-live id, the id of the multiple report and the HiAnalytics id. Reading three rows shows at once that show has no day-live event, which today is only stated in a comment in the click method.

I did consider a helper taking the ids as plain parameters. It would be shorter, but each call would then pass a string, an int and another string, and the two strings could be swapped without the compiler noticing. Named rows keep ids that belong together in one place, and the public methods end up saying which action they report rather than listing numbers. The enum stays private because nobody outside needs it.

I also thought about a helper that only fills in the common fields on whatever builder it is given. That would need a common type for the results of `newMultipleReportBuilder` and `newHiAnalyticsBuilder`, and these lines only ever chain `putString` on them without naming a type. Rather than assume a shared supertype, I keep both chains whole inside the shared method, where each one appears exactly once. That removes the repetition between events without relying on anything I would have to check elsewhere.

The day-live step needs a little care. Show must not start sending one, so its row holds null and the shared method only sends the event when an id is present. For click the id is currently produced by `String.valueOf(881600126)`, which is simply the string `881600126`, so the table can hold that string directly. The same goes for `881600127` on slide removal. The condition sits at the top of the shared method, so the day-live event still goes out before the two business reports.

Take a click with business `scene` and businessId `b1`. Today it sends day-live event `881600126` with the channel, then the multiple report 991692017 with package, channel and user type under `reportHAOperateContent`, then HiAnalytics event `881600010035` with the city code added, naming both content keys. Under the new lines the `CLICK` row supplies those same three ids and the shared method makes the same three calls in that order, with the same fields.

For a show with the same arguments, today there are two reports, 991692028 and then `881600010042`, and nothing before them. With the `SHOWN` row the day-live id is null, the first step is skipped and the same two reports follow. The difference between the two events is now a null in a table rather than an absence in a long method body.

Evaluation order deserves a thought, since `RomUtil.getUserType()` and `RomUtil.getCityCode(business)` are called while the chains are built. I keep them inside the chains rather than reading the user type once at the top. Each builder therefore asks for it at the same point as now, and the city code is still fetched only after the first business report has been handed over. I also keep creating the `ReportType` array per call, since an array held in a static field would be shared and mutable.

The content keys `reportHAOperateContent` and `reportHAOperateContentEx` have the same problem on a wider scale. They are repeated in the show-data and build-failure reports too, and the first is also the key `parseReportInfo` looks up in the entity's data. These have to agree, because the attribution reads the same stored content that the reports name. Giving them one constant each ties that lookup to the reports, and `failureReason`, written twice for the two failure events, gets the same treatment.

I am leaving show data and build failure out of the shared method on purpose. Show data uses bare builders with no package, channel, city or user type, and build failure adds only its reason. Pushing them through the common path would either add fields to events that do not carry them or demand flags to switch the fields off. Their structure is already short, so naming the keys is all they need.

Two comments want tightening along the way. The Javadoc on click and on slide removal says they report the same way as show, which glosses over the day-live event. Since the shared sequence now makes that the one structural difference, I will have both say that a daily-active event is sent first and the rest matches show. The explanation of the two channels and the content keys moves to the shared method, where it applies to all three.

The public signatures stay as they are, so `AssistantNotificationManager`, which calls all five of these methods, needs nothing. A test should pin the recorded events for each action: ids, field values, content keys and order, with show producing no day-live event. It should also check that a show-data report still carries no package or channel. Such a test probably has to intercept the static report calls, and it should pass equally against the present code, because nothing observable is meant to move.

@@ -61,6 +61,58 @@
     private static final String FILTER_REASON = "filter_reason";
 
     /**
+     * Keys of the entity data that hold the content to report. REPORT_CONTENT is also the key that
+     * parseReportInfo reads for the scene attribution, so both must stay the same.
+     */
+    private static final String REPORT_CONTENT = "reportHAOperateContent";
+    private static final String REPORT_CONTENT_EX = "reportHAOperateContentEx";
+
+    /**
+     * Fields shared by the show, click and slide removal events.
+     */
+    private static final String PACKAGE_NAME = "packageName";
+    private static final String PACKAGE_NAME_VALUE = "screenLockCard";
+    private static final String CHANNEL_ID = "channelID";
+    private static final String CHANNEL_ID_VALUE = "0004000400000000";
+    private static final String CITY_CODE = "cityCode";
+    private static final String USER_TYPE = "userType";
+
+    private static final String FAILURE_REASON = "failureReason";
+
+    /**
+     * 通知栏操作事件，各事件上报的字段一致，仅事件ID不同
+     */
+    private enum NotificationAction {
+        /**
+         * Show is the only action without a day-live event.
+         */
+        SHOWN(null, 991692028, "881600010042"),
+        CLICK("881600126", 991692017, "881600010035"),
+        SLIDE_REMOVE("881600127", 991692014, "881600010036");
+
+        /**
+         * Id of the day-live event sent before the business reports, null if there is none.
+         */
+        private final String dayLiveEventId;
+
+        /**
+         * Id of the event sent to both HAWITHUDID and HIVIEW.
+         */
+        private final int multipleEventId;
+
+        /**
+         * Id of the HiAnalytics event, which also carries the city code.
+         */
+        private final String analyticsEventId;
+
+        NotificationAction(String dayLiveEventId, int multipleEventId, String analyticsEventId) {
+            this.dayLiveEventId = dayLiveEventId;
+            this.multipleEventId = multipleEventId;
+            this.analyticsEventId = analyticsEventId;
+        }
+    }
+
+    /**
      * 上报通知展示事件
      *
      * @param business   business
@@ -69,31 +121,11 @@
     public static void reportNotificationShown(String business, String businessId) {
         LogUtil.info(TAG, "reportNotificationShown, business: " + business + " , businessId: " +
                 businessId);
-        // Reports first through a multiple builder aimed at both HAWITHUDID and HIVIEW, then
-        // through a HiAnalytics builder that also carries cityCode. Both calls name
-        // "reportHAOperateContent", the same entity data key that parseReportInfo reads; the
-        // second also names "reportHAOperateContentEx".
-        ReportUtil.supplementBizReport(business, businessId,
-                ReportBuilders.newMultipleReportBuilder(991692028, new ReportType[]{
-                        ReportType.HAWITHUDID, ReportType.HIVIEW}).putString("packageName",
-                        "screenLockCard").putString(
-                        "channelID",
-                        "0004000400000000").putString(
-                        "userType",
-                        RomUtil.getUserType()), "reportHAOperateContent");
-        ReportUtil.supplementBizReport(business, businessId,
-                ReportBuilders.newHiAnalyticsBuilder("881600010042").putString("packageName",
-                        "screenLockCard").putString(
-                        "channelID",
-                        "0004000400000000").putString(
-                        "cityCode", RomUtil.getCityCode(business)).putString("userType",
-                        RomUtil.getUserType()), "reportHAOperateContent", "reportHAOperateContentEx"
-        );
-
-    }
-
-    /**
-     * 点击通知栏事件，上报方式和展示时上报一致
+        reportAction(NotificationAction.SHOWN, business, businessId);
+    }
+
+    /**
+     * 点击通知栏事件，先上报日活事件，其余上报方式和展示时一致
      *
      * @param business   business
      * @param businessId businessId
@@ -102,27 +134,11 @@
         LogUtil.info(TAG, "reportNotificationClick, business: " + business + " , businessId: " +
                 businessId);
 
-        // Click and slide removal also send a day-live event before the business reports, which
-        // show does not.
-        ReportBuilders.newDayLiveReportBuilder(String.valueOf(881600126))
-                .putString("channelID", "0004000400000000").build().report();
-        ReportUtil.supplementBizReport(business, businessId,
-                ReportBuilders.newMultipleReportBuilder(991692017, new ReportType[]{
-                        ReportType.HAWITHUDID, ReportType.HIVIEW}).putString("packageName",
-                        "screenLockCard").putString("channelID",
-                        "0004000400000000").putString(
-                        "userType", RomUtil.getUserType()), "reportHAOperateContent");
-        ReportUtil.supplementBizReport(business, businessId,
-                ReportBuilders.newHiAnalyticsBuilder("881600010035").putString("packageName",
-                        "screenLockCard").putString("channelID",
-                        "0004000400000000").putString(
-                        "cityCode", RomUtil.getCityCode(business)).putString("userType",
-                        RomUtil.getUserType()), "reportHAOperateContent", "reportHAOperateContentEx"
-        );
-    }
-
-    /**
-     * 滑动消除事件，上报方式和展示时上报一致
+        reportAction(NotificationAction.CLICK, business, businessId);
+    }
+
+    /**
+     * 滑动消除事件，先上报日活事件，其余上报方式和展示时一致
      *
      * @param business   business
      * @param businessId businessId
@@ -131,20 +147,7 @@
         LogUtil.info(TAG, "reportNotificationSlideRemove, business: " + business + " , " +
                 "businessId: " + businessId);
 
-        // This follows the same three-step order as click, with different event ids.
-        ReportBuilders.newDayLiveReportBuilder(String.valueOf(881600127))
-                .putString("channelID", "0004000400000000").build().report();
-        ReportUtil.supplementBizReport(business, businessId,
-                ReportBuilders.newMultipleReportBuilder(991692014, new ReportType[]{
-                        ReportType.HAWITHUDID, ReportType.HIVIEW}).putString("packageName",
-                        "screenLockCard").putString("channelID",
-                        "0004000400000000").putString(
-                        "userType", RomUtil.getUserType()), "reportHAOperateContent");
-        ReportUtil.supplementBizReport(business, businessId,
-                ReportBuilders.newHiAnalyticsBuilder("881600010036").putString("packageName","screenLockCard").putString("channelID",
-                        "0004000400000000").putString(
-                        "cityCode", RomUtil.getCityCode(business)).putString("userType",
-                        RomUtil.getUserType()), "reportHAOperateContent", "reportHAOperateContentEx");
+        reportAction(NotificationAction.SLIDE_REMOVE, business, businessId);
     }
 
     /**
@@ -156,10 +159,10 @@
     public static void reportNotificationShowData(String business, String businessId) {
         // Show data uses bare event builders with no package, channel, city or user type fields.
         ReportUtil.supplementBizReport(business, businessId,
-                new HaOperWithUdidReportEventBuilder("881600010017"), "reportHAOperateContent");
+                new HaOperWithUdidReportEventBuilder("881600010017"), REPORT_CONTENT);
         ReportUtil.supplementBizReport(business, businessId,
                 new HiAnalyticsReportEventBuilder("881600010040"),
-                "reportHAOperateContent", "reportHAOperateContentEx");
+                REPORT_CONTENT, REPORT_CONTENT_EX);
     }
 
     /**
@@ -176,15 +179,48 @@
         // The failure reason is attached to both the HAWITHUDID and HiAnalytics events.
         ReportUtil.supplementBizReport(entity.getBusiness(), entity.getBusinessId(),
                 new HaOperWithUdidReportEventBuilder(
-                        "881600010018").putString("failureReason", failureReason),
-                "reportHAOperateContent");
+                        "881600010018").putString(FAILURE_REASON, failureReason),
+                REPORT_CONTENT);
         ReportUtil.supplementBizReport(entity.getBusiness(), entity.getBusinessId(),
                 new HiAnalyticsReportEventBuilder(
-                        "881600010041").putString("failureReason", failureReason),
-                "reportHAOperateContent", "reportHAOperateContentEx");
+                        "881600010041").putString(FAILURE_REASON, failureReason),
+                REPORT_CONTENT, REPORT_CONTENT_EX);
 
         // 事件触发归因处理，目前只针对场景
         triggerByEvent(entity, failureReason);
+    }
+
+    /**
+     * 上报通知栏操作事件，展示、点击和滑动消除共用
+     *
+     * @param action     操作事件
+     * @param business   business
+     * @param businessId businessId
+     */
+    private static void reportAction(NotificationAction action, String business,
+            String businessId) {
+        // The day-live event, if the action has one, goes out before the business reports.
+        if (action.dayLiveEventId != null) {
+            ReportBuilders.newDayLiveReportBuilder(action.dayLiveEventId)
+                    .putString(CHANNEL_ID, CHANNEL_ID_VALUE).build().report();
+        }
+
+        // Reports first through a multiple builder aimed at both HAWITHUDID and HIVIEW, then
+        // through a HiAnalytics builder that also carries the city code and the extra content.
+        ReportUtil.supplementBizReport(business, businessId,
+                ReportBuilders.newMultipleReportBuilder(action.multipleEventId, new ReportType[]{
+                        ReportType.HAWITHUDID, ReportType.HIVIEW})
+                        .putString(PACKAGE_NAME, PACKAGE_NAME_VALUE)
+                        .putString(CHANNEL_ID, CHANNEL_ID_VALUE)
+                        .putString(USER_TYPE, RomUtil.getUserType()),
+                REPORT_CONTENT);
+        ReportUtil.supplementBizReport(business, businessId,
+                ReportBuilders.newHiAnalyticsBuilder(action.analyticsEventId)
+                        .putString(PACKAGE_NAME, PACKAGE_NAME_VALUE)
+                        .putString(CHANNEL_ID, CHANNEL_ID_VALUE)
+                        .putString(CITY_CODE, RomUtil.getCityCode(business))
+                        .putString(USER_TYPE, RomUtil.getUserType()),
+                REPORT_CONTENT, REPORT_CONTENT_EX);
     }
 
     private static void triggerByEvent(BrainDataEntity entity, String failureReason) {
@@ -214,7 +250,7 @@
         // If the data is null, the "reportHAOperateContent" key is missing, or parseJson yields
         // null, the chain falls through to an empty map.
         return Optional.ofNullable(brainDataEntity.getData())
-                .map(data -> data.get("reportHAOperateContent"))
+                .map(data -> data.get(REPORT_CONTENT))
                 .map(reportHaElement -> reportHaElement.getAsString())
                 .map(reportHaContent -> JsonUtil.parseJson(reportHaContent))
                 .map(reportHaJson -> {
